The ad hoc transfer pages do not always act on what the user submitted. When AdHocRequestPage.eventFlag is set, error and cancel submissions on the named and request pages lose their own view and fall through to the ordinary page, and extending or removing several transfers stops after the first yet still redirects as a success. Separately, a transfer whose lookup throws aborts the request unanswered. These pages should behave the same whatever the flag says, every selected transfer should be tried, and a failed lookup should be reported like a failed extend or remove, including on the downloads and recipients pages.

The callbacks here decide two things: which view answers a message, and which transfers the service is asked to change. Both decisions currently depend on something outside the message. onResult, onAdvice, onDetails and onBundle each copy AdHocRequestPage.eventFlag into a local at the top, and that static value then bends the control flow.

In onResult and onAdvice the effect is on the view. An error submission builds an InternalResourceView, but it is rendered only inside if (!flag). With the flag set, the freshly built view is simply overwritten further down, and the user who submitted an error or a cancel gets whatever the ordinary path produces. Nothing in the message explains that outcome.

In onDetails and onBundle the effect is worse, because it touches data. The loop over getParameterValues() breaks after its first pass when the flag is set. Nothing records that the remaining ids were skipped, so result still reports success and the choice between redirect and page picks the RedirectView. The user is told the whole selection was handled when one transfer was.

Take a direct example. A forwarded options message carries the ids a1, a2 and a3 with the flag set. Today a1 is extended, the loop ends, and the response redirects to redirectPath. Once the loop ignores the flag, a1, a2 and a3 are all extended with the same date, and the redirect follows only if none of them failed. With the flag clear the two versions agree for this input.

There is a second way for a batch to end early. Both runAdviceAt and runAdvice catch exceptions from the service, and the comment in onDetails relies on that to say every id is tried. But helper.findAdvice(id) is evaluated as an argument, before either method is entered, so the catch does not cover it. The promise holds for service failures and not for lookup failures.

With the flag clear and the same three ids, suppose the lookup of a2 throws. Today a1 has been extended, the exception leaves onDetails, and neither view.render nor page.setHandled is reached; a3 is never looked at. Under the new lines the exception is logged, the strings[15] key is set on result, a3 is still extended, and the page view is rendered in place of the redirect. How often findAdvice throws still has to be checked; it probably goes to the service or a store, so I treat failure as possible.

For the view decision I want one place that answers whether a submission has a fixed view. A small method that takes the message and the two view names, and returns the InternalResourceView or null, fits both onResult and onAdvice. Error is tested before cancel, as now, so a form carrying both keys still goes to the error view. Each callback then has a single render and a single setHandled at its end instead of three of each.

I considered having that method render the view and mark the message handled itself, returning a boolean. The shared parameter type would be AdHocTransferMessage, and I would have to confirm that getResponse and setHandled are available on it, since these callbacks call them on the concrete page classes. Returning the view avoids the question and matches the existing build methods, which also hand a View back to the caller.

For the lookup, the simplest cure is to pass the helper and the id down and call findAdvice inside the existing try. The alternative is a second try block around each lookup in all four callbacks, which would repeat the log call and error key four times. Since the signatures change anyway, I rename the two methods to extendAdvice and removeAdvice, which say what they do; they are private, so nobody outside is affected.

The downloads and recipients callbacks share those methods, so their behaviour shifts as well. They handle one transfer named by getRawParameter(), which I take to be a String, as findAdvice already accepts it next to the String ids of the loops. A lookup that throws there used to leave the callback; now it sets the error key and the result view is rendered, the same as for a service failure. That is consistent with those pages, which show the result view whether or not the operation worked.

The boundary of the catch needs care. AdHocTransferDetails is still filled from the request before the try, so an exception there propagates as it does today. The same goes for helper.transferObjectFilter, which remains an argument in the two single-transfer callbacks. One small order change follows: the filter is now built before the lookup runs, which matters only if both would throw. If findAdvice returns null rather than throwing, the null reaches the service exactly as before.

Partial success is not new, since a service failure in the middle of a batch already leaves earlier transfers changed. What does change is that transfers after a failed lookup are now processed too. I think that is right, because the ids are independent selections and the user sees an error either way. I do not try to undo the ones that succeeded, as nothing here offers that for service failures.

I leave eventFlag itself alone. Other code may probably still read it, and this handler only needs to stop consulting it. Elsewhere the handler is constructed from the ad hoc transfer service and bound to ProtocolEvent by the WebDAV service and the HTTP service factory; neither the constructor nor any public method changes its signature. The comments that describe the flag, the old method names and the reach of the error handling have to be brought up to date, because they would otherwise be false.

Tests should run the error and cancel cases of onResult and onAdvice with the flag both set and clear, and expect the same internal view each time, with error winning over cancel. For onDetails and onBundle, three ids with the flag set should produce three service calls and a redirect, while a lookup that throws for the middle id should produce calls for the other two, an error key, the page view and a handled message. One throwing lookup each on the downloads and recipients pages should end in the result view with the matching error key.

@@ -3,8 +3,8 @@
  * the connection and binds this handler to each. Named and request pages first check for error and
  * cancel submissions and forward to fixed internal views. Option, bundle, downloads and recipients
  * messages reached by a servlet forward are validated and then extend or remove transfer advice
- * through the service. Service failures are logged and turned into an error key on the shared
- * ResponseResult, which then decides between a redirect and a rebuilt JSTL page. Each callback
+ * through the service. Lookup and service failures are logged and turned into an error key on the
+ * shared ResponseResult, which then decides between a redirect and a rebuilt JSTL page. Each callback
  * renders one view and marks its message handled.
  */
 package com.elrorio.inet.mft.subsystems.adhoctransfer.web;
@@ -92,66 +92,32 @@
     }
 
     public void onResult(AdHocNamedPage evt) {
-    	boolean flag = AdHocRequestPage.eventFlag;
-        View view;
-    	// An error submission forwards to the strings[6] view and returns at once. When
-    	// AdHocRequestPage.eventFlag is set, that view is dropped and processing goes on to the
-    	// cancel check and the page view.
-    	if (isErrorSubmission(evt)) {
-			view = new InternalResourceView(strings[6]);
-    		if (!flag) {
-    			view.render(evt.getRequest(), evt.getResponse());
-    			evt.setHandled();
-    			return;
-    		}
-    	}
-        // Cancel submission works the same way with the strings[5] view.
-        if (isCancelSubmission(evt)) {
-			view = new InternalResourceView(strings[5]);
-    		if (!flag) {
-    			view.render(evt.getRequest(), evt.getResponse());
-    			evt.setHandled();
-    			return;
-    		}
+        // An error submission forwards to the strings[6] view and a cancel submission to the
+        // strings[5] view; the page itself is only built for ordinary submissions.
+        View view = buildSubmissionView(evt, strings[6], strings[5]);
+        if (view == null) {
+            evt.setModel(new AdviceValidator(createViewHelper(evt)));
+            view = buildPageView(evt);
         }
-        // Reached for ordinary submissions, or for any submission when the flag is set.
-        evt.setModel(new AdviceValidator(createViewHelper(evt)));
-        view = buildPageView(evt);
         view.render(evt.getRequest(), evt.getResponse());
         evt.setHandled();
     }
 
     public void onAdvice(AdHocRequestPage requestPage) {
-    	boolean flag = AdHocRequestPage.eventFlag;
         ResponseResult result = requestPage.getResult();
-        View view;
-		// Same error and cancel handling as onResult, with the strings[2] and strings[3] views.
-		if (isErrorSubmission(requestPage)) {
-			view = new InternalResourceView(strings[2]);
-			if (!flag) {
-				view.render(requestPage.getRequest(), requestPage.getResponse());
-				requestPage.setHandled();
-				return;
-			}
-		}
-		if (isCancelSubmission(requestPage)) {
-			view = new InternalResourceView(strings[3]);
-			if (!flag) {
-				view.render(requestPage.getRequest(), requestPage.getResponse());
-				requestPage.setHandled();
-				return;
-			}
+        // Same error and cancel handling as onResult, with the strings[2] and strings[3] views.
+        View view = buildSubmissionView(requestPage, strings[2], strings[3]);
+        if (view == null) {
+            requestPage.setModel(new AdviceValidator(createViewHelper(requestPage)));
+            // A successful result shows the result page; a failed one redirects to redirectPath
+            // instead of redisplaying the page.
+            view = result.isSuccess() ? buildResultView(requestPage) : new RedirectView(redirectPath);
         }
-        requestPage.setModel(new AdviceValidator(createViewHelper(requestPage)));
-        // A successful result shows the result page; a failed one redirects to redirectPath
-        // instead of redisplaying the page.
-        view = result.isSuccess() ? buildResultView(requestPage) : new RedirectView(redirectPath);
         view.render(requestPage.getRequest(), requestPage.getResponse());
         requestPage.setHandled();
     }
 
     public void onDetails(AdHocOptionsPage page) {
-    	boolean flag = AdHocRequestPage.eventFlag;
         ResponseResult result = page.getResult();
 		// Only a request reached by servlet forward is validated and acted on; a direct request
 		// goes straight to the view choice with its result untouched.
@@ -160,42 +126,36 @@
 			page.setModel(new AdviceValidator(helper));
 			if (result.isSuccess()) {
 				// One date, built from the long parameter as epoch milliseconds, is applied to
-				// every advice id in the parameter values. With eventFlag set, only the first id
-				// is processed.
+				// every advice id in the parameter values. extendAdvice records its own failures,
+				// so an id whose lookup or extension throws does not stop the ones after it.
 				Date date = new Date(page.getLongParameter());
 				for (String id : page.getParameterValues()) {
-					runAdviceAt(
-							helper.findAdvice(id),
+					extendAdvice(helper, id,
 							new UnaryPredicate.True<AdHocTransferObject>(),
 							date,
 							page.getRequestContext(), result);
-					if (flag)
-						break;
-	        	}
+				}
 			}
 		}
-        // runAdviceAt catches its own errors, so the loop tries every id; any recorded failure
-        // keeps the user on the page view, and otherwise the request redirects to redirectPath.
+        // Any recorded failure keeps the user on the page view; otherwise every id went through
+        // and the request redirects to redirectPath.
         View view = result.isSuccess() ? new RedirectView(redirectPath) : buildPageView(page);
         view.render(page.getRequest(), page.getResponse());
         page.setHandled();
     }
 
     public void onBundle(final ArrayParameterRequest msg) {
-    	boolean flag = AdHocRequestPage.eventFlag;
         ResponseResult result = msg.getResult();
 		if (isForwardRequest(msg)) {
 			ViewHelper helper = createViewHelper(msg);
 			msg.setModel(new AdviceValidator(helper));
 			if (result.isSuccess()) {
-				// Same loop as onDetails, but removes each advice through runAdvice instead of
+				// Same loop as onDetails, but removes each advice through removeAdvice instead of
 				// extending it, and takes no date.
 				for (String id : msg.getParameterValues()) {
-					runAdvice(helper.findAdvice(id),
+					removeAdvice(helper, id,
 							new UnaryPredicate.True<AdHocTransferObject>(),
 							result);
-					if (flag)
-						break;
 				}
 			}
 		}
@@ -213,18 +173,15 @@
 				// Extends the single advice named by the raw parameter, with a predicate built by
 				// helper.transferObjectFilter from the parameter values, to the date in the long
 				// parameter.
-				runAdviceAt(
-						helper.findAdvice(evt.getRawParameter()),
-						helper.transferObjectFilter(evt
-								.getParameterValues()),
+				extendAdvice(helper, evt.getRawParameter(),
+						helper.transferObjectFilter(evt.getParameterValues()),
 						new Date(evt.getLongParameter()),
-								evt.getRequestContext(),
-								result);
-				}
+						evt.getRequestContext(), result);
 			}
-			// Unlike onDetails, the result page is rendered whether or not the extension
-			// succeeded.
-			View view = buildResultView(evt);
+		}
+        // Unlike onDetails, the result page is rendered whether or not the lookup and the
+        // extension succeeded.
+        View view = buildResultView(evt);
         view.render(evt.getRequest(), evt.getResponse());
         evt.setHandled();
     }
@@ -239,14 +196,11 @@
 				// Removes from the single advice named by the raw parameter whatever objects the
 				// filter built from the parameter values selects; the result view follows either
 				// way.
-				runAdvice(
-						helper.findAdvice(evt.getRawParameter()),
-						helper.transferObjectFilter(evt
-								.getParameterValues()),
-								result);
-
-				}
+				removeAdvice(helper, evt.getRawParameter(),
+						helper.transferObjectFilter(evt.getParameterValues()),
+						result);
 			}
+		}
         View view = buildResultView(evt);
         view.render(evt.getRequest(), evt.getResponse());
         evt.setHandled();
@@ -254,16 +208,17 @@
 
 	/**
 	 * Copies the secure flag, server name and port of the current HTTP request into fresh details
-	 * for the service's extend call. Any exception is logged and becomes the strings[15] error key
-	 * instead of propagating.
+	 * for the service's extend call. Any exception from looking up the advice or extending it is
+	 * logged and becomes the strings[15] error key instead of propagating.
 	 */
-	private void runAdviceAt(AdHocTransferAdvice advice, UnaryPredicate<AdHocTransferObject> predicate, Date date, RequestContext context, ResponseResult result) {
+	private void extendAdvice(ViewHelper helper, String id, UnaryPredicate<AdHocTransferObject> predicate, Date date, RequestContext context, ResponseResult result) {
         AdHocTransferDetails details = new AdHocTransferDetails();
         details.setSecure(context.getRequest().isSecure());
 		details.setServerName(context.getRequest().getServerName());
 		details.setServerPort(context.getRequest().getServerPort());
 
         try {
+            AdHocTransferAdvice advice = helper.findAdvice(id);
             service.extend(advice, predicate, date, details);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[16], e);
@@ -272,10 +227,12 @@
     }
 
     /**
-     * Same error handling as runAdviceAt around service.remove, with the strings[14] key.
-     */
-    private void runAdvice(AdHocTransferAdvice advice, UnaryPredicate<AdHocTransferObject> predicate, ResponseResult result) {
+     * Same error handling as extendAdvice around the lookup and service.remove, with the
+     * strings[14] key.
+     */
+    private void removeAdvice(ViewHelper helper, String id, UnaryPredicate<AdHocTransferObject> predicate, ResponseResult result) {
         try {
+            AdHocTransferAdvice advice = helper.findAdvice(id);
             service.remove(advice, predicate);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[13], e);
@@ -301,6 +258,21 @@
 		view.addObject(evt.getResult());
 		view.addObject(strings[4], createViewHelper(evt));
 		return view;
+    }
+
+    /**
+     * Picks the fixed internal view for an error or cancel submission; error wins when a message
+     * is both. Returns null for any other submission, which leaves the caller to build its own
+     * page.
+     */
+    private View buildSubmissionView(AdHocTransferMessage evt, String errorView, String cancelView) {
+		if (isErrorSubmission(evt)) {
+			return new InternalResourceView(errorView);
+		}
+		if (isCancelSubmission(evt)) {
+			return new InternalResourceView(cancelView);
+		}
+		return null;
     }
 
     private boolean isErrorSubmission(AdHocTransferMessage evt) {
